A location search result row always shows the bare name of its location. When a search returns two places that share a name, their rows read exactly the same, and the user has to guess which one to tap. A screen that creates these rows should be able to supply, optionally, its own way of turning a location into the row's text. If that yields nothing or only blanks for a location, the row should fall back to the location's name. Screens that supply nothing must keep compiling and show what they show today, and a tap must still deal with the same location.

The row picks the SelectedLocation at its index from items and sets its text with one assignment, str = item.name. Nothing in the constructor can influence that choice: it takes the list and the tap callback and stores both. So the name is the only text a row can ever carry, whatever the screen knows about the places it lists.

That is fine while names are unique, but place names often are not. Suppose items holds two locations, both named "Springfield". At index 0 str is "Springfield", and at index 1 it is "Springfield" again. The tap action is built from the location itself, so the two rows lead to different places while reading the same. The user cannot tell them apart until after choosing, which defeats the purpose of a result list.

The screen is the right place to decide what tells two results apart. It may want a region, a country or something derived from the query, and I don't want this row to guess at a format or assume which details a location carries beyond its name. I therefore let the creator pass an optional function from location to text, held in a field next to the callback. It uses Function1, the type the tap callback already has, so it needs no new import and is an ordinary lambda from Kotlin.

An obvious alternative is to have the screen rewrite the names in the list before handing it over. I reject that because the tap callback works with the same location object, so a decorated name would travel on into whatever is done with the chosen place. Keeping the text separate means only the display differs. Another option is to detect duplicates here and number them, but "Springfield (2)" tells the user nothing about where the place is, and every row would have to scan the list.

The two-argument constructor has to stay. The search screen's Kotlin code creates this class by its constructor, probably with just the list and the callback, and that call must go on compiling and behaving as it does. It now delegates to a three-argument constructor with null for the text function, and null means the location's own name. With that path, a location named "Springfield" still gives "Springfield", because the helper returns item.name before it looks at anything else.

With a function supplied, the first of the two places can give "Springfield, Illinois" and the second "Springfield, Oregon", where both give "Springfield" at present. The awkward case is a function that has no answer for some location and returns null, an empty string or only spaces. A row without readable text is worse than an ambiguous one, so a result of "   " falls back to "Springfield". I test this with trim and isEmpty, but only for the decision: a usable text is shown exactly as the function returned it, since any spacing in it is the screen's choice.

Composition needs a little care. The function is called while the row composes, directly after the location is read and the replace group is started, and it makes no calls on the composer itself. The sequence of remembered values in the row therefore stays as it is. It also means the function runs each time the row's body executes, so it should be quick and free of side effects; I say so in the comment on the constructor, because that is where a caller meets the requirement. I don't remember the result, as joining a few strings hardly justifies another slot.

The choice of text goes into a small private method, so that the body still reads as one assignment and the fallback rule lives in one place. The description at the top of the class also has to change, because it says only that the location is shown as a search result item and would leave a reader unaware that its text can come from elsewhere. A function that throws is not caught: that is a mistake in the screen, and hiding it behind the name would make it hard to find.

Tests should pin down the text for four situations: no function, a function returning a distinct text, one returning null, and one returning only blanks. The first, third and fourth must give the location's name, and the second the supplied text unaltered. One more should use two locations with the same name and different texts, tap the second row, and check that the callback receives the second location with its name untouched.

@@ -2,7 +2,8 @@
  * Renders one row of a location search result list. Given the item scope, the row index, the
  * composer and change flags, it reads the SelectedLocation at that index from the captured list.
  * It shows that location as a search result item, with a tap lambda built from the stored callback
- * and the location.
+ * and the location. The row's text is the location's name, unless the creator supplies a label
+ * function that gives a more telling text, for example to tell apart places that share a name.
  */
 package com.daldario.screens.location;
 
@@ -22,10 +23,23 @@
 public final class LocationTextSearchResultItem implements Function4 {
     public final List items;
     public final Function1 onItemTap;
+    // Maps a SelectedLocation to the text of its row; null when rows show the location's name.
+    public final Function1 itemLabel;
 
+    // Rows show each location under its own name.
     public LocationTextSearchResultItem(List items, Function1 onItemTap) {
+        this(items, onItemTap, null);
+    }
+
+    // Rows show the text that itemLabel returns for a location. It receives the SelectedLocation
+    // and returns a String; a null or blank result falls back to the location's name. It is called
+    // during composition, each time a row's body runs, so it should be quick and free of side
+    // effects. The tap callback is not affected by it. A null itemLabel means that every row shows
+    // the location's name.
+    public LocationTextSearchResultItem(List items, Function1 onItemTap, Function1 itemLabel) {
         this.items = items;
         this.onItemTap = onItemTap;
+        this.itemLabel = itemLabel;
     }
 
     @Override
@@ -54,7 +68,7 @@
             // The index must lie within items; otherwise get throws IndexOutOfBoundsException.
             SelectedLocation item = (SelectedLocation) this.items.get(intValue);
             composerImpl.startReplaceGroup(-1154050176);
-            String str = item.name;
+            String str = rowText(item);
             // The first row (index 0) gets false and every later row gets true; for example, index
             // 2 gives true.
             boolean isNotFirst = intValue > 0;
@@ -74,4 +88,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text of a row: the supplied label if it has something to read, otherwise the name.
+    // A usable label is returned as it is, including any surrounding spaces.
+    private String rowText(SelectedLocation item) {
+        if (this.itemLabel == null) {
+            return item.name;
+        }
+        String label = (String) this.itemLabel.invoke(item);
+        if (label == null || label.trim().isEmpty()) {
+            // A row without readable text would be worse than one with an ambiguous name.
+            return item.name;
+        }
+        return label;
+    }
 }
